The two tests that render the notifications feed each repeat the same setup: they compose the screen with the same arguments and wait for the same card title. The unread check is also written twice in opposite forms, and only one of them takes the lock on `backend.state`. Please tidy this so that the feed setup, the unread check and the long wait each have a single definition, with every unread read under the lock. The tests must keep checking exactly what they check today, with the same 30-second limits. This keeps them from drifting apart when the feed's parameters or seeded title change.

Both feed tests begin in the same way. `feedLoadsThenIsMarkedRead` calls `NotificationsScreen` with `api`, an empty `PaddingValues()` and a no-op `onBack`, then waits for the text "Servizio BK-4833 annullato". `tapOpensTheBookingOrTheDetail` does the same, with two recording callbacks added. If the screen gains a required parameter or the seeded title changes, both places have to be changed together. The title even appears a third time, in the node that the tap test clicks.

The unread check is the more interesting repetition. Before rendering, the first test evaluates `backend.state.notifications.any { it.isUnread }` directly. After rendering, it polls `backend.state.notifications.none { it.isUnread }` inside `synchronized(backend.state)`. These are one question and its negation, yet they are written as two separate expressions, and only the second one takes the lock. The bare read is probably harmless, because no screen has been composed at that point. Still, a reader has to work that out, and someone who copies the line below the render would copy an unsafe read.

I want one predicate, `hasUnread()`, which takes the lock and returns the `any` result. The precondition becomes `assertTrue(hasUnread())` and the wait condition becomes `!hasUnread()`. With one unread item in the list, the present lines give `true` for `any` and `false` for `none`; the new ones give `true` for `hasUnread()` and `false` for its negation. Once every item is read, `any` is `false` and `none` is `true`, and the new forms give the same two values. An empty list also agrees: the precondition fails and the wait condition holds, exactly as now.

Taking the lock for the precondition changes nothing the test can observe, since it is held only while the list is scanned. The lock also has to be released between polls, or the server side could never mark anything as read. Because `hasUnread()` enters and leaves `synchronized` on each call, and the wait calls it afresh for each evaluation, that remains true. I must not wrap the whole wait in the lock.

For the render, I add `showLoadedFeed()`, an extension on `ComposeUiTest`, because `show` and `waitForText` are called inside the `runComposeUiTest` block and probably need that receiver. It composes the feed, waits for the cancelled-service title and returns. The wait belongs inside it, because neither test does anything useful before the card is present. The class already opts in to `ExperimentalTestApi`, so the helper only needs the `ComposeUiTest` import.

The callbacks need a decision. I could give the helper two function parameters with empty defaults, but then I would have to spell out the callback types, and the tap test would still declare two local variables and two lambdas. Instead the helper returns a small `Opened` object with nullable `booking` and `detail` properties, and the lambdas passed to the screen assign to them. Their parameter types are still inferred from `NotificationsScreen`, just as they are today, and the tap test shrinks to one line of setup.

One consequence is that the first test now passes `onOpenBooking` and `onOpenDetail` explicitly, where it leaves them out today. That test never clicks anything, so neither lambda should run, and it ignores the returned object. This rests on the screen using those callbacks only for taps, which their names suggest but which is worth confirming. Keeping a second variant of the helper without them would bring back the duplication I am trying to remove.

In the tap test the results stay the same. Clicking the "Servizio BK-4833 annullato" card stores "BK-4833", which today lands in the local `booking` and will land in `opened.booking`. Clicking "Nuova proposta in bacheca" stores a card whose `id` is "ntf-3", today in `detail` and then in `opened.detail`. If a callback never fires, its property stays `null`, so `assertEquals` fails just as it does with the local variables. Each call to `showLoadedFeed()` creates a fresh `Opened`, so nothing recorded leaks from one test to another.

The two waits in the first test both spell out `timeoutMillis = 30_000`. I put that in `awaitState`, which forwards its condition to `waitUntil` with the same limit. The waits remain two separate calls in the same order. Merging them into one condition would give both checks a single 30-second budget and would hide which of them failed. The token comparison also stays strictly greater, so a token that has not moved still fails the test.

The title becomes a constant, used by both the helper's wait and the click, since the click must target the card that the helper waited for. I leave "Nuova proposta in bacheca" as a literal because this tap is its only use there. No new test case is needed for the helpers: the two existing tests exercise all of them, and the assertions keep their expected values. What should be verified is that both tests still compile and pass, and that the first still fails when no seeded item is unread.

@@ -9,6 +9,7 @@
 package it.selvitro.ncc.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
@@ -26,6 +27,38 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsScreenTest : DispatchScreensTestBase() {
 
+    private companion object {
+        // Title of the seeded cancelled-service card. The feed counts as loaded once it shows.
+        const val CANCELLED_TITLE = "Servizio BK-4833 annullato"
+    }
+
+    // What the feed passed to its callbacks. Each value stays null until its callback runs.
+    private class Opened {
+        var booking: String? = null
+        var detail: NotificationCard? = null
+    }
+
+    // Takes the lock on every call, so the server side can write between two polls.
+    private fun hasUnread(): Boolean =
+        synchronized(backend.state) { backend.state.notifications.any { it.isUnread } }
+
+    private fun ComposeUiTest.awaitState(condition: () -> Boolean) {
+        waitUntil(timeoutMillis = 30_000, condition = condition)
+    }
+
+    // Renders the feed, waits until it is loaded, and returns the record of its callbacks.
+    private fun ComposeUiTest.showLoadedFeed(): Opened {
+        val opened = Opened()
+        show {
+            NotificationsScreen(
+                api = api, contentPadding = PaddingValues(), onBack = {},
+                onOpenBooking = { opened.booking = it }, onOpenDetail = { opened.detail = it },
+            )
+        }
+        waitForText(CANCELLED_TITLE)
+        return opened
+    }
+
     @Test
     fun feedLoadsThenIsMarkedRead() = runComposeUiTest {
         // Captured before rendering, so the later check proves this screen advanced the token,
@@ -33,33 +66,24 @@
         val token = NccDataRefresh.token.value
         // Precondition: the seed must hold at least one unread item, otherwise the wait for none
         // unread below would pass without the screen doing anything.
-        assertTrue(backend.state.notifications.any { it.isUnread })
-        show { NotificationsScreen(api = api, contentPadding = PaddingValues(), onBack = {}) }
-        waitForText("Servizio BK-4833 annullato")
-        waitUntil(timeoutMillis = 30_000) { synchronized(backend.state) { backend.state.notifications.none { it.isUnread } } }
+        assertTrue(hasUnread())
+        showLoadedFeed()
+        awaitState { !hasUnread() }
         // The check is strictly greater, so marking the feed read must also bump the global
         // refresh token.
-        waitUntil(timeoutMillis = 30_000) { NccDataRefresh.token.value > token }
+        awaitState { NccDataRefresh.token.value > token }
     }
 
     @Test
     fun tapOpensTheBookingOrTheDetail() = runComposeUiTest {
-        var booking: String? = null
-        var detail: NotificationCard? = null
-        show {
-            NotificationsScreen(
-                api = api, contentPadding = PaddingValues(), onBack = {},
-                onOpenBooking = { booking = it }, onOpenDetail = { detail = it },
-            )
-        }
-        waitForText("Servizio BK-4833 annullato")
+        val opened = showLoadedFeed()
         // The cancelled-service card carries booking BK-4833, so its tap reaches onOpenBooking
         // with that code. The proposal card is expected to reach onOpenDetail with the whole card,
         // seeded as ntf-3.
-        node(hasText("Servizio BK-4833 annullato")).performClick()
+        node(hasText(CANCELLED_TITLE)).performClick()
         node(hasText("Nuova proposta in bacheca")).performClick()
-        assertEquals("BK-4833", booking)
-        assertEquals("ntf-3", detail?.id)
+        assertEquals("BK-4833", opened.booking)
+        assertEquals("ntf-3", opened.detail?.id)
     }
 
     @Test
